Boarding pass lookup sends misleading error reports. A ticket number mismatch is reported even while syncing, although the not-found report is held back then. A lookup that fails on both ticket number and exact name sends two reports for one failure. An empty list of passes is reported as a mismatch although there is nothing to compare.

Each lookup should send at most one report, describing how it ended, and none while syncing. An empty list outside a sync should give only the not-found report. The passes returned for a passenger must stay the same.

The lookup in filterLanleLor is a chain of three stages: ticket number, exact name, then a fallback on normalized names. Each later stage takes the previous stage's result as its receiver, and every stage takes the full input as a separate lanleLor argument. The passes that come out are right, but two of the stages also send error reports while they filter. That mixture causes the problem.

filterByTicketNumber calls reportTicketNumberMismatch as soon as its own filter is empty. At that point it knows nothing about what the later stages will find, and it is not given isSyncing at all. So the mismatch goes out during a sync, and it goes out for an empty input list. The comment above that condition states both effects, so the behaviour is known, but it does not fit the rest of the lookup.

The fallback stage makes the opposite choice: it calls reportMetadataNotFound only when isSyncing is false. One flag therefore silences one report and not the other, within a single lookup. Somebody who passes isSyncing = true probably expects it to cover the whole call. Since a report is also written to Logger2, the extra mismatch adds noise in both places.

The second weakness is duplication. When ticket number and exact name both fail outside a sync, the first stage has already sent a mismatch, and the fallback then sends a not-found report for the same passenger and the same list. The second report implies the first, because the fallback only does its work after the ticket number stage has come back empty. Two entries for one event make the counts in the error reporter hard to read.

Take three passes where no ticket number matches and one pass matches by exact name, with isSyncing true. Today filterByTicketNumber returns an empty list and sends a mismatch, filterByName returns the one pass, and the fallback hands it back. The result is one pass and one report. Under the new code the same pass is returned and no report is sent. With isSyncing false, the outcome is one pass and one mismatch report both today and afterwards.

Now take two passes where one matches only through matchesProcessedNames, with isSyncing false. Today that gives a mismatch report followed by a not-found report with flexibleMatchFound true, and one returned pass. I want only the second report, with the flag still true. For an empty list with isSyncing false, today's output is a mismatch plus a not-found report with flexibleMatchFound false. Afterwards only the not-found report remains, and the result is still empty.

The cleanest way to get there is to let filterLanleLor decide what to report, because it is the only place that sees the outcome of every stage as well as isSyncing. The three helpers then become plain filters over their receiver. filterLanleLor runs them in order and returns as soon as one of them finds something. A match by ticket number returns silently, a match by exact name sends the mismatch, and anything beyond that sends the not-found report.

A smaller alternative would be to pass isSyncing into filterByTicketNumber and guard its report there. That would silence the sync case, but the double report and the empty-list mismatch would remain, since the first stage still cannot know how the lookup ends. I could add a check for an empty input next to it, but the duplicate would still need something that runs after the name stage. Deciding at the end covers all three cases with one rule.

I also considered having the stages return a small result type that records which stage matched. With only three stages and early returns, the position in filterLanleLor already carries that information, so an extra type would bring more code without more clarity. If a fourth stage ever appears, that choice may deserve another look.

Once the reports have moved, the lanleLor parameter of the helpers has no purpose. In filterByTicketNumber it is the same list as the receiver and only feeds the report. In filterByName and filterByNameFallback it is the list that is really searched, while the receiver only serves as a signal that an earlier stage succeeded and as the result to hand back when it did. Calling each helper on the full list removes that double role, and the checks on the receiver inside filterByName and the fallback can go with it. The helpers are private, so no caller is affected by their new signatures.

I keep the not-found report as the one for an empty list instead of returning early without any report. A passenger for whom there are no passes at all is a case of missing metadata, and that report is sent today. Dropping it would hide a failure, whereas dropping the mismatch only removes a claim about ticket numbers that were never compared.

The order of matching does not change. Ticket number still wins over exact name, and exact name over normalized names, and every stage still searches the whole input. The arguments to matchesTicketNumber, matchesNames and matchesProcessedNames stay as they are, and so does the normalization of the passenger's names. The only shift in timing is that the mismatch is sent after the name stage has run instead of before it. BoardingPassMapper returns the list from filterLanleLor directly, and that call compiles and behaves as before, since the public signature is untouched.

Several comments would become false, so they have to change too. The example in the KDoc describes the ticket stage reporting a mismatch and an empty list yielding two reports. The line above the fallback says that it reports, and the one above filterByName says that the function itself decides whether to search. The header should state the new rule as well, because someone reading error reports will want to know that one lookup never yields more than one.

A test should pin down the number and kind of reports for each ending, in both sync states. With isSyncing false, a ticket match gives none, an exact name match gives one mismatch, a fallback match gives one not-found report with the flag true, and both no match and an empty list give one with the flag false. With isSyncing true, all of these give none. Each case should also assert the returned passes. BoardingPassMapperTest already builds the matcher with a real PassengerNameMatcher, but counting reports probably calls for a recording ErrorReporter. Any existing test that expects the mismatch next to the not-found report would need adjusting, and that still has to be checked.

@@ -3,7 +3,8 @@
  * ticket number, then exact name, then normalized name. Each later stage runs only when the stage
  * before it returned nothing, and it searches the full input list again rather than the empty
  * result. Failures are not thrown. They are built as BoardingPassMetadataException values, sent to
- * the ErrorReporter and written to Logger2.
+ * the ErrorReporter and written to Logger2. One lookup sends at most one of them, chosen by how the
+ * lookup ended, and a lookup made while syncing sends none.
  */
 package com.ixlelia.lhgroupapp.lorvato.boardingpass.mapper
 
@@ -18,93 +19,84 @@
     private val passengerNameMatcher: PassengerNameMatcher,
 ) {
     /**
-     * Example: three passes, none matching by ticket number, one matching by name. The ticket
-     * stage reports a mismatch and returns nothing, the name stage returns that one pass, and the
-     * fallback returns it unchanged with no second report. An empty input list yields a mismatch
-     * report, a not-found report with flexibleMatchFound false (unless syncing), and an empty
-     * result.
+     * Example: three passes, none matching by ticket number, one matching by name. The name stage
+     * returns that one pass, and a single ticket number mismatch is reported. If the name stage
+     * finds nothing either, only a not-found report is sent, whether or not the fallback finds a
+     * pass. An empty input list yields a not-found report with flexibleMatchFound false and an
+     * empty result. Nothing is reported while isSyncing is true.
      */
     fun filterLanleLor(
         lanleLor: List<BoardingPass>,
         passenger: Passenger,
         isSyncing: Boolean,
     ): List<BoardingPass> {
-        val matchedByTicketNumber = lanleLor.filterByTicketNumber(
-            passenger = passenger,
-            lanleLor = lanleLor,
-        )
+        // Every stage searches the whole input list, and the first one to find something ends
+        // the lookup.
+        val matchedByTicketNumber = lanleLor.filterByTicketNumber(passenger = passenger)
+        if (matchedByTicketNumber.isNotEmpty()) return matchedByTicketNumber
 
-        val matchedByName = matchedByTicketNumber.filterByName(
+        val matchedByName = lanleLor.filterByName(
             firstName = passenger.firstName,
             lastName = passenger.lastName,
-            lanleLor = lanleLor,
         )
+        if (matchedByName.isNotEmpty()) {
+            if (!isSyncing) {
+                reportTicketNumberMismatch(
+                    passenger = passenger,
+                    lanleLor = lanleLor,
+                )
+            }
+            return matchedByName
+        }
 
-        return matchedByName.filterByNameFallback(
-            passenger = passenger,
-            lanleLor = lanleLor,
-            isSyncing = isSyncing,
-        )
+        val matchedByFallback = lanleLor.filterByNameFallback(passenger = passenger)
+
+        // Sent even if the fallback found matches. The flag only selects which exception subtype
+        // is reported. This report implies the ticket number mismatch, which is not sent as well.
+        if (!isSyncing) {
+            reportMetadataNotFound(
+                passenger = passenger,
+                lanleLor = lanleLor,
+                flexibleMatchFound = matchedByFallback.isNotEmpty(),
+            )
+        }
+
+        return matchedByFallback
     }
 
     private fun List<BoardingPass>.filterByTicketNumber(
         passenger: Passenger,
-        lanleLor: List<BoardingPass>,
     ): List<BoardingPass> {
-        // The receiver and the lanleLor argument are the same list here. The argument is
-        // passed on only to go into the report.
-        val filtered = filter {
+        return filter {
             passengerNameMatcher.matchesTicketNumber(it.passenger.ticketNumber, passenger.ticketNumber)
         }
-
-        // This report does not depend on isSyncing, so it is also sent during sync, and for an
-        // empty input list.
-        if (filtered.isEmpty()) {
-            reportTicketNumberMismatch(
-                passenger = passenger,
-                lanleLor = lanleLor,
-            )
-        }
-
-        return filtered
     }
 
-    // Only searches by name when nothing matched by ticket number
+    // Matches exact names. Only used when nothing matched by ticket number
     private fun List<BoardingPass>.filterByName(
         firstName: String,
         lastName: String,
-        lanleLor: List<BoardingPass>,
     ): List<BoardingPass> {
-        return if (isEmpty()) {
-            // Searches the whole input list, because the receiver is known to be empty here.
-            lanleLor.filter { boardingPass ->
-                passengerNameMatcher.matchesNames(
-                    dataFirstName = boardingPass.passenger.firstName,
-                    dataLastName = boardingPass.passenger.lastName,
-                    passengerFirstName = firstName,
-                    passengerLastName = lastName,
-                )
-            }
-        } else {
-            this
+        return filter { boardingPass ->
+            passengerNameMatcher.matchesNames(
+                dataFirstName = boardingPass.passenger.firstName,
+                dataLastName = boardingPass.passenger.lastName,
+                passengerFirstName = firstName,
+                passengerLastName = lastName,
+            )
         }
     }
 
-    // Last resort: matches normalized names and reports that no exact match was found
+    // Last resort: matches normalized names. Only used when no exact match was found
     private fun List<BoardingPass>.filterByNameFallback(
         passenger: Passenger,
-        lanleLor: List<BoardingPass>,
-        isSyncing: Boolean,
     ): List<BoardingPass> {
-        // When an earlier stage found something, the fallback does no work and sends no report.
-        if (this.isNotEmpty()) return this
-
         // Only the passenger's names are normalized here. The names on each pass go to
         // matchesProcessedNames as they are.
         val processedFirstName = passengerNameMatcher.normalizeName(passenger.firstName)
         val processedLastName = passengerNameMatcher.normalizeName(passenger.lastName)
 
-        val fallbackMatches = lanleLor.filter { boardingPass ->
+        return filter { boardingPass ->
             passengerNameMatcher.matchesProcessedNames(
                 dataFirstName = boardingPass.passenger.firstName,
                 dataLastName = boardingPass.passenger.lastName,
@@ -112,18 +104,6 @@
                 processedLastName = processedLastName,
             )
         }
-
-        // When not syncing, the report is sent even if the fallback found matches. The flag only
-        // selects which exception subtype is reported.
-        if (!isSyncing) {
-            reportMetadataNotFound(
-                passenger = passenger,
-                lanleLor = lanleLor,
-                flexibleMatchFound = fallbackMatches.isNotEmpty(),
-            )
-        }
-
-        return fallbackMatches
     }
 
     private fun reportMetadataNotFound(
